The pull-to-refresh list changes its header height and footer margin in one jump whenever the finger is not driving them. Releasing short of the threshold snaps the header shut. Releasing past it snaps the header to full height. Calling `setReflesh` pops the header open. `stopRefresh` and `stopLoadMore` make the header or footer vanish in a single frame. The list should instead ease the header and footer to their new size over a short, decelerating motion. A finger that pulls during such a motion should take over from wherever the motion has reached.

Today every change to the header's height goes through `ListViewHeader.setVisibleHeight`, and every change to the footer's margin goes through `ListViewFooter.setBottomMargin`. Both write a new layout param at once. While the finger moves, that is right, because each move event nudges the size by the travel over `OFFSET_RADIO` and the finger supplies the motion. Everywhere else the same immediate call is used. `stopRefresh` sets the height to 0 and `startRefresh` sets it to `mHeaderHeight`. The release branch of `onTouchEvent` sets 0 or `mHeaderHeight`. `stopLoadMore`, `startLoadMore` and the short-release branch set the footer margin to 0. So whenever the finger lets go or the owner reports a result, the header or footer jumps by up to its whole size in one frame. The class comment even calls this springing back, but nothing springs.

Take a density of 2, where the constructor gives a header height of 120 and a load-more threshold of 100. Suppose a single move event covers 150 px from closed. The height becomes (int)(150 / 1.8) = 83, which is below 120, so the release branch calls `setVisibleHeight(0)` and 83 px of header disappear at once. A single 300 px move gives 166, the state turns READY, and `startRefresh` on release snaps from 166 to 120. `setReflesh`, which the activities call to start a refresh from code, goes from 0 to 120 in one frame. The delayed `mHideHeader` after `finishRefresh` collapses 120 px to 0 in one frame as well.

I want each of these non-finger changes to become a short animation toward a target: 0 or `mHeaderHeight` for the header, 0 for the footer. The list already owns the touch handling and has `computeScroll` called each time it draws, so the natural tool is an `android.widget.Scroller` stepped from `computeScroll`. I use two of them, one whose y value is the header's visible height and one whose y value is the footer's bottom margin. Each is built with a `DecelerateInterpolator`, so the motion starts fast and settles gently. `computeScroll` asks each scroller for its next value and writes it through the existing setters, which keep their clamp at 0. While either scroller is still running, `computeScroll` calls `postInvalidate` so the next frame asks again. `Scroller.computeScrollOffset` also returns true on the step that reaches the end, so the exact target is always written once before it stops. `super.computeScroll()` is still called so nothing the base class may do there is lost.

I keep two scrollers rather than one shared with a flag saying which view it drives. One release can need both: a gesture can leave the header partly open and the footer margin above 0 at the same time, and the release branch handles the header and the footer one after the other. With a single scroller the second start would cancel the first, and one of the two would freeze halfway.

Two small private helpers start a run, one taking a header target and one a footer target. Each first force-finishes its own scroller, so a new target always replaces a run in progress and starts from the size showing now. If the current size already equals the target, the helper returns without starting anything. That matters because the release branch asks for `mHeaderHeight` on every release while a refresh is running, and in the usual case the header already has that height. After starting a run the helper calls `invalidate()` to get the first frame.

Every place that now snaps to a fixed value, outside finger movement, goes through these helpers. That is `stopRefresh`, `startRefresh`, `stopLoadMore`, `startLoadMore` and the two release branches. `startRefresh` already removes a pending `mHideHeader`, and the helper's force-finish also cancels a collapse that is under way. So `setReflesh` during a collapse reverses smoothly from the current height instead of fighting the old animation. `finishRefresh` keeps its immediate result text. Only the later collapse becomes animated.

The finger must always win over an animation. If `stopRefresh` or the delayed collapse after `finishRefresh` is still running when the user pulls again, `computeScroll` would overwrite each height the move handler sets. So the header branch of ACTION_MOVE force-finishes the header scroller before it writes a new height, and the footer branch does the same with the footer scroller. The header branch already reads `visible` just before, and that is the height the last animation frame left. Stretching therefore continues from what the user sees, at worst one frame stale. I deliberately do not abort on ACTION_DOWN. A tap during the expansion started by `setReflesh` would then freeze the header halfway. Also, the list probably never sees DOWN when it lands on the clickable footer, which is exactly why the `mLastY == -1` fallback exists.

`setPullRefreshEnable(false)` still closes the header instantly, and that stays immediate. It must stop a running header animation first, though. Otherwise a case like this goes wrong: `setReflesh` starts an expansion, the owner calls `finishRefresh` quickly, and refresh is then switched off. The expansion would keep writing heights after the header was set to 0 and leave it open until `mHideHeader` fires. So that branch force-finishes the header scroller before setting 0.

Nothing else about the public behaviour moves. Callers still call `stopRefresh`, `stopLoadMore`, `setReflesh`, `setPullRefreshEnable`, `setPullLoadEnable` and, in the subclass, `finishRefresh` with the same signatures. The listener callbacks fire at the same moments as before: `onRefresh` still fires inside `startRefresh` right after the state turns REFRESHING, and `onLoadMore` still fires inside `startLoadMore`. States and hint texts change exactly when they did. What callers notice is only the easing. Right after these calls, the header height or footer margin is not yet at its final value; it gets there within the animation duration, which I set as a constant of 400 ms.

Taking the earlier examples through the new code: the 83 px header now eases to 0 over 400 ms instead of vanishing. The 166 px header starts the refresh at once but glides down to 120. `setReflesh` grows the header from 0 to 120. After a refresh ends, the text shown by `finishRefresh` stays for 800 ms and then the header slides shut. A footer margin of 80 at release is not above 100, so it now eases back to 0. A margin of 130 starts loading as before, and the margin then eases to 0 while the loading hint shows.

One subtle case is a release while refreshing, after an expansion was interrupted. The header branch of ACTION_MOVE requires `!mRefreshing`, so a finger cannot stretch the header during a refresh and the expansion is never aborted by movement. The release branch then asks for `mHeaderHeight`. That target is either already reached, which is a no-op, or the target of the run in progress, which restarts from the current height toward the same value. Either way the header ends fully open.

The class comment at the top says release "springs back". I extend it to say that every header or footer change the finger does not drive is animated, so it stays accurate. The existing comments in the release branch still hold, because the decisions they describe are unchanged; only the way the target is reached changes.

A test, probably with a Robolectric-style clock, should pin down several things. After a release short of the threshold, the header height still equals the pulled value at the moment of release and reaches exactly 0 once the animation time has passed. After `setReflesh`, `onRefresh` is called immediately while the height starts at 0 and ends at `mHeaderHeight`. A move event during a running collapse makes the height follow the finger from the current animated value, and the collapse no longer overrides it. `setPullRefreshEnable(false)` during an expansion leaves the height at 0 for good. When `stopLoadMore` follows a pull that left a margin, the margin ends at 0. If both header and footer are open when the finger lifts, both reach their targets.

@@ -2,7 +2,8 @@
  * Implements pull-down refresh and pull-up load-more on a ListView by resizing a header and a
  * footer as the finger moves. onTouchEvent grows the header's height or the footer's bottom margin
  * by the finger's travel over OFFSET_RADIO and switches their hint as a threshold is passed. On
- * release it starts the action or springs back. The owner must end each refresh or load with
+ * release it starts the action or springs back; every header or footer change the finger does not
+ * drive itself is animated instead of jumping. The owner must end each refresh or load with
  * stopRefresh, finishRefresh or stopLoadMore, or later pulls are ignored.
  */
 package galnovik.odcc.smb.view;
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +27,8 @@
 public class MyListView extends ListView {
 	/** 手指移动距离与头部/底部拉伸距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部/底部回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface OnListViewListener {
 		void onRefresh(ListViewHeader header);
@@ -49,6 +54,11 @@
 	 */
 	private float mLastY = -1;
 
+	/** 头部高度动画：y 即可见高度 */
+	private Scroller mHeaderScroller;
+	/** 底部外边距动画：y 即外边距 */
+	private Scroller mFooterScroller;
+
 	private final Runnable mHideHeader = new Runnable() {
 		@Override
 		public void run() {
@@ -63,6 +73,8 @@
 		// loading.
 		mHeaderHeight = (int) (60 * density);
 		mLoadMoreDelta = (int) (50 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new ListViewHeader(context, mHeaderHeight);
 		// Adding the header here, before any adapter can be set, is what puts it at position 0.
 		addHeaderView(mHeader);
@@ -82,6 +94,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 		if (!enable && !mRefreshing) {
+			// Turning refresh off closes the header at once, so an animation still running must not
+			// keep changing its height afterwards.
+			mHeaderScroller.forceFinished(true);
 			mHeader.setVisibleHeight(0);
 		}
 	}
@@ -108,7 +123,7 @@
 		removeCallbacks(mHideHeader);
 		mRefreshing = false;
 		mHeader.setState(ListViewHeader.STATE_NORMAL);
-		mHeader.setVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** 刷新结束：头部先显示结果文字，片刻后收起 */
@@ -122,7 +137,7 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setBottomMargin(0);
+		animateFooterTo(0);
 		mFooter.setState(ListViewFooter.STATE_NORMAL);
 	}
 
@@ -132,7 +147,7 @@
 		removeCallbacks(mHideHeader);
 		mRefreshing = true;
 		mHeader.setState(ListViewHeader.STATE_REFRESHING);
-		mHeader.setVisibleHeight(mHeaderHeight);
+		animateHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh(mHeader);
 		}
@@ -145,11 +160,52 @@
 			return;
 		}
 		mLoading = true;
-		mFooter.setBottomMargin(0);
+		animateFooterTo(0);
 		mFooter.setState(ListViewFooter.STATE_LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore(mFooter);
 		}
+	}
+
+	/** 头部可见高度平滑变到 target */
+	private void animateHeaderTo(int target) {
+		// A new target replaces any run still in progress and starts from the height showing now.
+		mHeaderScroller.forceFinished(true);
+		int from = mHeader.getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 底部外边距平滑变到 target */
+	private void animateFooterTo(int target) {
+		mFooterScroller.forceFinished(true);
+		int from = mFooter.getBottomMargin();
+		if (from == target) {
+			return;
+		}
+		mFooterScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Header and footer animate separately, since one release can send both back at once.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeader.setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooter.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -170,6 +226,8 @@
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
 				// 下拉：拉伸头部
+				// The finger takes over from any collapse or expansion still running.
+				mHeaderScroller.forceFinished(true);
 				mHeader.setVisibleHeight(visible + (int) (deltaY / OFFSET_RADIO));
 				// With a 120 px header, 216 px of finger travel from closed gives exactly 120,
 				// which is still NORMAL; any more height makes it READY.
@@ -183,6 +241,7 @@
 			if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooter.getBottomMargin() > 0 || deltaY < 0)) {
 				// 上拉：拉伸底部
+				mFooterScroller.forceFinished(true);
 				int margin = mFooter.getBottomMargin() - (int) (deltaY / OFFSET_RADIO);
 				// Moving up gives a negative delta, so subtracting it grows the margin; a margin
 				// over mLoadMoreDelta shows READY.
@@ -200,10 +259,10 @@
 				if (mPullRefreshEnable && mHeader.getVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					mHeader.setVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			} else if (mRefreshing) {
-				mHeader.setVisibleHeight(mHeaderHeight);
+				animateHeaderTo(mHeaderHeight);
 			}
 			if (!mLoading && mFooter.getBottomMargin() > 0) {
 				// A margin past mLoadMoreDelta starts loading, which startLoadMore still refuses
@@ -211,7 +270,7 @@
 				if (mFooter.getBottomMargin() > mLoadMoreDelta) {
 					startLoadMore();
 				} else {
-					mFooter.setBottomMargin(0);
+					animateFooterTo(0);
 				}
 			}
 			break;
